The version check reads each Table row's Link from the server reply and then throws it away. Every broadcast carries only the Version. The class declares a key for a link extra, but nothing ever fills it. A receiver that learns a newer version exists has no way to send the user to that version's download.

Each broadcast should also carry its row's link, with surrounding whitespace removed. Rows with no link, or a blank one, should produce the same broadcast as today. Nothing else should change: the request, the Version extra and the per-row broadcasts stay as they are.

When the POST succeeds, the listener walks from DataSet to NewDataSet to the Table rows. For each row it builds a HashMap with "Version" and "Link" taken from the row, stores the Version in the appversion field, and sends a broadcast with action HomeActivityNew.MyWebReceiver.PROCESS_RESPONSE. That broadcast carries a single extra, RESPONSE_VERSIONNO, holding the Version. The Link is read into the map, and the map is never used again. So the service already does the parsing work for the link and then drops the result.

The class also declares RESPONSE_LINK with the value "myResponseMessageLink", which looks meant for exactly this purpose. Nothing in the listener puts anything under it. A receiver can read the version, but not where to get it. The gap is in this service, so it should be closed here rather than having the activity hard-code a download location.

The fix is to attach the row's link to the same broadcast that already carries its Version, under RESPONSE_LINK. That keeps the one-broadcast-per-row shape, so every version arrives paired with its own link. The alternative the code hints at is the appversion field, which after the loop holds the last row's Version. I could add a matching field and send one summary broadcast after the loop. That would change how many broadcasts a receiver gets, and it would lose the pairing for replies with several rows, so I keep the link per row.

I read the Link once per row into a local variable and use that value both for the existing map entry and for the broadcast. That way the map keeps exactly what it holds today. The key stays "Link" and the value is still whatever getValue returns.

I want to be careful about what a missing link looks like. XMLParser.getValue is defined elsewhere. It probably returns an empty string when the element is absent or has no text, but it could return null, and server text may carry stray whitespace or line breaks around the value. A small private static helper, normaliseLink, handles all three cases: null stays null, the text is trimmed, and an empty result after trimming becomes null. The broadcast gets the extra only when the helper returns a non-null value.

That means hasExtra(RESPONSE_LINK) on the receiving side reliably says whether a usable link exists, and getStringExtra returns null otherwise, which is exactly what it returns today. A row with no link therefore produces the same broadcast as now. I trim the link but do not validate it or resolve it against anything. The service does not know what the receiver will do with it, and guessing at URL forms would be inventing behaviour.

Take an example. A reply has one Table row with Version "2.1" and Link "  app-2.1.apk " padded with spaces. Today the receiver gets one broadcast whose RESPONSE_VERSIONNO is "2.1", and getStringExtra(RESPONSE_LINK) is null. With the change it gets the same single broadcast with RESPONSE_VERSIONNO "2.1" plus RESPONSE_LINK "app-2.1.apk". Now take a reply with two rows, the first with Version "2.0" and an empty Link, the second with Version "2.1" and Link "app-2.1.apk". Today that gives two broadcasts carrying "2.0" and "2.1". Afterwards it gives the same two in the same order. The first has no link extra at all, and the second carries "app-2.1.apk".

Error handling stays as it is. If a level of the DataSet tree is missing, the catch still swallows the exception, and broadcasts already sent for earlier rows stand. The helper cannot throw, so it adds no new way for the loop to stop early. The error listener still only logs. The request itself does not change: same method, URL, headers and form parameters, and the same queue tag. The Android O notification channel and startForeground block are untouched.

Comments need to match. The header comment says each broadcast carries that row's Version value, which becomes incomplete, so I extend it to name RESPONSE_VERSIONNO and RESPONSE_LINK and the rule for when the link is present. The comment above the loop says each broadcast has its own Version, and I extend that to mention the link. RESPONSE_VERSIONNO already has a short Javadoc saying what it carries, so RESPONSE_LINK gets one in the same style. The constant's name and value stay unchanged, because the receiver in HomeActivityNew will probably refer to it by name.

A test should pin down three cases. A row with a padded link yields a trimmed RESPONSE_LINK. A row whose Link is empty or whitespace yields a broadcast without that extra. A two-row reply yields two broadcasts, each carrying its own Version and, where present, its own link, in row order. The existing check that the service gets started should be unaffected.

@@ -3,8 +3,9 @@
  * REQUEST_STRING, which is posted through the app's Volley queue with the Username and Password
  * constants as form parameters. The XML reply is walked from DataSet to NewDataSet to its Table
  * rows. For every row, a broadcast with action HomeActivityNew.MyWebReceiver.PROCESS_RESPONSE
- * carries that row's Version value. On Android O and later the service first registers a
- * notification channel and promotes itself to the foreground.
+ * carries that row's Version value under RESPONSE_VERSIONNO and, when the row has a non-blank
+ * Link, that link, trimmed, under RESPONSE_LINK. On Android O and later the service first
+ * registers a notification channel and promotes itself to the foreground.
  */
 package ec.app.com.KrushiSMSSevaSign;
 
@@ -45,6 +46,10 @@
 	 * Extra key under which each broadcast carries the Version string.
 	 */
 	public static final String RESPONSE_VERSIONNO = "myResponseMessage";
+	/**
+	 * Extra key under which a broadcast carries the row's download link. It is present only
+	 * when the row's Link is non-blank, and its value has surrounding whitespace removed.
+	 */
 	public static final String RESPONSE_LINK = "myResponseMessageLink";
 	public static final String Username = "YOUR_USERNAME";
 	public static final String Password = "YOUR_PASSWORD";
@@ -114,12 +119,13 @@
 					NodeList tableRows = nodeDocumentElement.getElementsByTagName("Table");
 
 					// One broadcast per Table row, so a reply with two rows sends two broadcasts,
-					// each with its own Version.
+					// each with its own Version and, where the row has one, its own Link.
 					for (int i = 0; i < tableRows.getLength(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						Element e = (Element) tableRows.item(i);
+						String rawLink = xmlParser.getValue(e, "Link");
 						map.put("Version", xmlParser.getValue(e, "Version"));
-						map.put("Link", xmlParser.getValue(e, "Link"));
+						map.put("Link", rawLink);
 						// appversion is a field, so after the loop it holds the last row's
 						// Version.
 						appversion = xmlParser.getValue(e, "Version");
@@ -132,6 +138,12 @@
 						// Get the result out of the XML
 						broadcastIntent.putExtra(RESPONSE_VERSIONNO, appversion);
 
+						// Attach the download link for this row, when the row has one.
+						String link = normaliseLink(rawLink);
+						if (link != null) {
+							broadcastIntent.putExtra(RESPONSE_LINK, link);
+						}
+
 						sendBroadcast(broadcastIntent);
 
 					}
@@ -170,4 +182,22 @@
 		AppController.getInstance().addToRequestQueue(versionRequest, tag_json_obj);
 
 	}
+
+	/**
+	 * Normalises a Link value read from a Table row. Surrounding whitespace is removed, and a
+	 * missing or blank value gives null so that no link extra is attached to the broadcast.
+	 *
+	 * @param rawLink The text of the row's Link element, possibly null.
+	 * @return The trimmed link, or null when there is none.
+	 */
+	private static String normaliseLink(String rawLink) {
+		if (rawLink == null) {
+			return null;
+		}
+		String trimmed = rawLink.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
